The event home tests leave parts of the list unchecked. The background test only counts four rows after the activity comes back. It never checks that the rows built from the late reply show the right titles, dates and registration icons. Row recycling is only tested scrolling forward, where a hidden icon must reappear, and never the other way. Row 3 is never tapped, and row 0's details are never matched to their event. The tests should check every row fully wherever the list appears, in both scroll directions, and for every row that can be tapped.

The first test keeps its expected row content in three local arrays: titles, icons (visibility per row) and images (the drawable resource each row's icon must come from). It walks the four children of the list and checks title, a date that splits into exactly three words, icon visibility and the drawable's source resource. The arrays are local, so the second test cannot use them. That is probably why the background test stops at list(app.get(), 4), which only shows that four rows exist once the activity has restarted and resumed.

That background case is the path most likely to go wrong. The reply reaches homepageDataHandler while the activity is stopped and is delivered by the idle() call before restart. If the late reply bound rows with stale or partial data, the count would still be four and the test would pass. So I want the same full per-row check after app.restart().resume() as on the normal sign-in path.

To share the expectations I move the three arrays to class constants: TITLES, ICONS and ICON_IMAGES, keeping the same values and order. I also add two instance helpers. assertIcon(row, i) checks row i's icon visibility and created-from resource. assertRow(row, i) checks that the title is on screen, the title text, the three-word date, and then calls assertIcon. The helpers are instance methods, not static. onScreen and text come from EventTestCase, and I do not want to assume they are static. The first test's main loop then shrinks to one assertRow call per child. The forward recycling loop becomes one assertIcon call per row and keeps its comment about row i-1's view serving as convertView.

I considered a single helper taking title, visibility and image as arguments, as the original loop's three arrays suggest. But each call site would then index three arrays itself, and the background test would repeat that indexing. Passing only the row index keeps each call site to one line, and the expectations stay in one place next to their comment. That comment moves with the arrays and still says that row 0 hides its icon and that the update icon belongs to row 1 alone.

For recycling, the present loop runs i = 1 and 2 with list.getChildAt(i - 1) as convertView. It therefore tests a GONE icon turning VISIBLE (row 0's view reused for row 1) and the update icon giving way to btn_registered (row 1's view reused for row 2). It never tests VISIBLE turning back into GONE. An adapter that only ever sets the icon visible, and never hides it, passes today. I add a backward loop from i = 2 down to 0 that passes list.getChildAt(i + 1). Running downwards means child 3, which the forward loop never touched, is reused first for row 2 and must show btn_registered. Child 2 is then reused for row 1 and must switch to update_icon. Last, child 1 is reused for row 0.

A worked example of the last step. After the forward loop, child 1 has been passed as convertView for row 2, so if the adapter reuses it, it now holds row 2's content: icon VISIBLE, from btn_registered. Reusing it for row 0 must give visibility GONE and still a drawable created from btn_registered, because ICON_IMAGES[0] is btn_registered. Row 0 already asserts that resource even though its icon is hidden. With an adapter that forgets to hide the icon, today's test passes, but the new loop fails with expected 8 (GONE) and actual 0 (VISIBLE). The middle step catches a different bug. If the adapter only changed the drawable when the icon's visibility changed, child 2 (VISIBLE, btn_registered) reused for row 1 (VISIBLE, update_icon) would keep btn_registered, and the check against update_icon would fail.

Both loops mutate the list's child views before the taps that follow. The existing test already does this to children 0 and 1 and then taps rows by position, so tapRow probably goes by position rather than by what a child view shows. I make the same assumption for children 1 to 3. I leave the children as the loops left them and do not rebind them to their own rows. Rebinding would rely on getView returning the view it was given, which nothing in the test guarantees.

On tapping, the test is named for each row opening the screen its registration calls for, but row 3 is never tapped. Row 3, "Launch Conference", has the same VISIBLE btn_registered icon as row 2, which opens EVENT_REGISTERED_FRAGMENT. So after backing out of row 1's details I tap row 3 and check that the registered screen's R.id.text shows TITLES[3]. This matches how row 2 is checked. Row 0's details are currently only checked for a visible Register button, so showing some other event's details would pass. I keep the detail view in a local and also check that R.id.topic equals TITLES[0], "Annual Sales Meet", the same field the row 1 check reads. I update the comment above the taps to say that rows 2 and 3 open their registered screens.

In the background test, list(app.get(), 4) after resume now keeps its ListView result, and each child goes through assertRow. Before this change the test ends once the count matches. Afterwards it also requires "Annual Sales Meet" through "Launch Conference" in order, a three-word date on each row, row 0's icon hidden and row 1 carrying update_icon. The earlier list(app.get(), 4) before the user leaves stays a count-only check. That call comes before the reply and is not what the test is about.

Nothing else is loosened. Every assertion from the original loops is still made through the helpers, with the same values. The literal "Leadership Summit" and "Product Training" checks stay as they are. The single-event test for the second account uses a different account and does not read these constants, so it is unaffected.

@@ -24,40 +24,54 @@
 
 public class EventHomeTest extends EventTestCase {
 
+	// The four home rows of asha@example.com. Row 0 hides its register icon. ICON_IMAGES gives
+	// the drawable resource each row's icon must be created from, and the update icon belongs
+	// to row 1 alone.
+	private static final String[] TITLES = { "Annual Sales Meet", "Leadership Summit", "Product Training", "Launch Conference" };
+	private static final int[] ICONS = { View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE };
+	private static final int[] ICON_IMAGES = { R.drawable.btn_registered, R.drawable.update_icon, R.drawable.btn_registered, R.drawable.btn_registered };
+
+	// Checks that row shows event i: its title on screen, a date of exactly three
+	// space-separated words, and event i's registration icon.
+	private void assertRow(View row, int i) {
+		onScreen(row.findViewById(R.id.text));
+		assertEquals(TITLES[i], text(row, R.id.text));
+		assertEquals(3, text(row, R.id.date).split(" ").length);
+		assertIcon(row, i);
+	}
+
+	private void assertIcon(View row, int i) {
+		ImageView icon = (ImageView) row.findViewById(R.id.register_icon);
+		assertEquals(ICONS[i], icon.getVisibility());
+		assertEquals(ICON_IMAGES[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void homeListsEventsAndEachRowOpensTheScreenItsRegistrationCallsFor() {
 		RocheActivity home = signIn("asha@example.com", "asha123");
 		ListView list = list(home, 4);
 		assertEquals("Welcome to the employee app. Programme registrations for January are open.", text(home.findViewById(android.R.id.content), R.id.news_ticker));
-		String[] titles = { "Annual Sales Meet", "Leadership Summit", "Product Training", "Launch Conference" };
-		// Row 0 hides its register icon. images gives the drawable resource each row's icon must
-		// be created from, and the update icon belongs to row 1 alone.
-		int[] icons = { View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE };
-		int[] images = { R.drawable.btn_registered, R.drawable.update_icon, R.drawable.btn_registered, R.drawable.btn_registered };
-		for (int i = 0; i < 4; i++) {
-			View row = list.getChildAt(i);
-			ImageView icon = (ImageView) row.findViewById(R.id.register_icon);
-			onScreen(row.findViewById(R.id.text));
-			assertEquals(titles[i], text(row, R.id.text));
-			// The date text must split into exactly three space-separated words.
-			assertEquals(3, text(row, R.id.date).split(" ").length);
-			assertEquals(icons[i], icon.getVisibility());
-			assertEquals(images[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
+		for (int i = 0; i < 4; i++)
+			assertRow(list.getChildAt(i), i);
 		// Scrolling hands a row's view to another event: it shows that event's icon.
 		for (int i = 1; i < 3; i++) {
 			// Passing row i-1's view as convertView makes the adapter reuse it. For example, row
 			// 0's view with its icon GONE must come back VISIBLE for row 1.
-			ImageView icon = (ImageView) list.getAdapter().getView(i, list.getChildAt(i - 1), list).findViewById(R.id.register_icon);
-			assertEquals(icons[i], icon.getVisibility());
-			assertEquals(images[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertIcon(list.getAdapter().getView(i, list.getChildAt(i - 1), list), i);
 		}
+		// Scrolling back hands row i+1's view to row i. Row 2's view must take row 1's update
+		// icon, and row 1's view, which the loop above rebound to row 2, must hide its icon
+		// again for row 0.
+		for (int i = 2; i >= 0; i--)
+			assertIcon(list.getAdapter().getView(i, list.getChildAt(i + 1), list), i);
 
-		// Row 0 is unregistered and opens details with Register. Row 2 opens its registered
-		// screen. Row 1, the updated event, opens details that show the re-register bar and hide
-		// Register.
+		// Row 0 is unregistered and opens its details with Register. Rows 2 and 3 open their
+		// registered screens. Row 1, the updated event, opens details that show the re-register
+		// bar and hide Register.
 		tapRow(home, 0);
-		assertEquals(View.VISIBLE, visibility(shown(home, FragmentTags.EVENT_DETAIL_FRAGMENT), R.id.register));
+		View unregistered = shown(home, FragmentTags.EVENT_DETAIL_FRAGMENT);
+		assertEquals(TITLES[0], text(unregistered, R.id.topic));
+		assertEquals(View.VISIBLE, visibility(unregistered, R.id.register));
 		home.onBackPressed();
 		tapRow(home, 2);
 		assertEquals("Product Training", text(shown(home, FragmentTags.EVENT_REGISTERED_FRAGMENT), R.id.text));
@@ -67,6 +81,9 @@
 		assertEquals("Leadership Summit", text(details, R.id.topic));
 		assertEquals(View.VISIBLE, visibility(details, R.id.bottom_linear_re_register));
 		assertEquals(View.GONE, visibility(details, R.id.register));
+		home.onBackPressed();
+		tapRow(home, 3);
+		assertEquals(TITLES[3], text(shown(home, FragmentTags.EVENT_REGISTERED_FRAGMENT), R.id.text));
 	}
 
 	@Test
@@ -85,7 +102,10 @@
 			Thread.sleep(20);
 		shadowOf(Looper.getMainLooper()).idle();
 		app.restart().resume();
-		list(app.get(), 4);
+		// The rows built from the late reply carry the same titles, dates and icons.
+		ListView list = list(app.get(), 4);
+		for (int i = 0; i < 4; i++)
+			assertRow(list.getChildAt(i), i);
 	}
 
 	@Test
